The TLS streams only ever handshake lazily, as a side effect of the first read or write. A caller has no way to run the handshake up front, and no way to reach the negotiated session from this class to check the peer certificate, protocol or cipher suite before sending application data. Nothing tells the caller when a handshake has finished. We want callers to be able to drive the handshake to completion explicitly, read the session, and be told each time a handshake completes. Closing the connection must not count as a completed handshake.

Today the class wraps an SSLEngine in a pair of streams. Handshaking happens only inside the read and write loops. writeOutbound wraps a chunk of application data and then calls performHandshake. readInbound unwraps a record and then calls performHandshake. Both loop until the data is read or written or the side is closed. performHandshake just delegates to the handshaker, and nothing records whether a handshake was running or when it ended. The engine itself is private. The only accessors for it are package-level helpers for the stream classes. So code outside the package cannot reach the SSLSession at all.

The cost of that is concrete. A client that wants to verify the server's certificate, or log the negotiated protocol, before writing a request has to write something first and trust that the handshake happened along the way. By then the application bytes are already queued to go out. A server that wants to reject a peer early is in the same position. There is also no signal for the moment the session becomes usable, so the caller cannot hook in certificate checks or metrics.

I want three public capabilities. The first is a startHandshake method that calls engine.beginHandshake and then keeps calling performHandshake while the engine reports a handshake in progress. The second is a getSession method that returns engine.getSession. The third is a small listener interface, nested in the class, with add and remove methods. Listeners get the session each time a handshake completes. Callers have to name the listener type to implement it, so it is public and nested rather than spread into a separate file.

I detect completion in one place, performHandshake, because every handshake step already goes through it: the explicit path, the read loop and the write loop. An isHandshaking helper treats any status other than NOT_HANDSHAKING and FINISHED as in progress. getHandshakeStatus on the engine never really reports FINISHED, but excluding it costs nothing. A single before-and-after comparison around the handshaker call would not be enough. On the read path, the last handshake message can be consumed inside unwrapData. In that case the engine is already NOT_HANDSHAKING by the time performHandshake runs, and a local comparison would miss the transition. So I keep a handshakeInProgress field. It turns true whenever a handshake status is seen while not closing, before or after the handshaker call. Completion is reported on the first later call that finds the engine idle while the field is still set. Because the field persists across calls, a transition that happens inside unwrap or wrap is still caught on the next pass.

Shutdown needs care. After closeOutbound the engine goes to NEED_WRAP so it can emit close_notify, and then to NOT_HANDSHAKING. Without a guard, that sequence would look like a handshake that started and finished, and listeners would get a bogus completion while the connection is going away. I add a closing field. It is set in shutdownIfRequested when the side is closed, and in both closeInboundEngine and closeOutboundEngine. Those are the paths the stream classes probably take on close, since they go through closeInboundOf and closeOutboundOf. While closing is set, performHandshake neither starts tracking nor fires, and it clears any pending flag. A handshake cut short by a close is therefore never reported as complete.

Here is an explicit start on a fresh client engine. Before the call the status is NOT_HANDSHAKING and handshakeInProgress is false. beginHandshake moves the status to NEED_WRAP, so the loop runs. The first performHandshake sets the flag and hands off to the handshaker. When the handshaker returns with the status at NOT_HANDSHAKING, the flag is cleared and every listener receives engine.getSession(), which by then carries the peer certificates. The loop condition is then false and startHandshake returns. With the current lines the same caller has no such entry point. The handshake only runs once it writes its first bytes, and it never learns when it ended.

Now the lazy path. A caller writes five bytes without calling startHandshake. outbound.writeOutbound wraps and the engine starts the handshake implicitly, so the status becomes something like NEED_UNWRAP. shutdownIfRequested(false) does nothing, and performHandshake sees a handshake status and sets the flag. Once the handshaker brings the status to NOT_HANDSHAKING, the same code fires the listeners. Callers who never touch the new methods get exactly the reads and writes they get today. The only added work per step is at most two reads of the engine's status and a few boolean checks, and no stream method changes its signature.

The loop in startHandshake must not spin forever if the connection dies mid-handshake. On each pass it checks closing and both inbound.isClosed() and outbound.isClosed(). If any of them is true while the engine still reports a handshake, it throws an SSLException saying the connection closed before the handshake completed. That matches how the class already reports TLS trouble, through IOException and its subclasses. I expect the handshaker probably drives more than one step per call, reading from the unwrapper when the engine needs to unwrap. The read path seems to rely on that already. The loop is there to cover a handshaker that returns after partial progress. If beginHandshake is called after a handshake has already completed, the engine asks for a renegotiation or refuses as the JDK defines. I leave that behaviour to the engine rather than second-guessing it, and listeners then fire again for the new handshake.

The listener list is a CopyOnWriteArrayList. Registration may well happen on a different thread from the one doing I/O, and iteration during a notification must not break if a listener removes itself. add and remove reject null through Preconditions.checkNotNull, as the constructor already does for the engine. Notification runs on whichever thread drove the final step, so inside read, write or startHandshake. An exception thrown by a listener therefore propagates out of that call. That is deliberate: a certificate check that throws should abort the operation rather than be swallowed. The two new boolean fields are not volatile. The handshake and stream methods are already unsynchronized, and I am not changing the threading contract here.

Besides the new methods and fields, this needs imports for SSLEngineResult, SSLSession, List and CopyOnWriteArrayList. performHandshake gets a new body, and the close helpers and shutdownIfRequested now record the closing state. The constructor, the counting logic in it, and the package helpers stay as they are.

Tests should pin down several things. With a client and a server engine connected by piped streams, startHandshake returns with the status at NOT_HANDSHAKING and a valid session. A listener fires exactly once for the initial handshake, whether it is driven explicitly or by a first write. Closing the output stream after the handshake fires nothing further. A peer that closes during the handshake makes startHandshake throw SSLException instead of looping.

@@ -7,9 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 public class SslEngineStreams {
 
@@ -19,6 +23,9 @@
     private final SslHandshaker handshaker;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+    private final List<HandshakeListener> handshakeListeners = new CopyOnWriteArrayList<HandshakeListener>();
+    private boolean handshakeInProgress;
+    private boolean closing;
 
     public SslEngineStreams(SSLEngine engine, InputStream inputStream, OutputStream outputStream) {
         int count = SslSettings.initCount;
@@ -41,6 +48,30 @@
 
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    public void startHandshake() throws IOException {
+        engine.beginHandshake();
+        while (isHandshaking()) {
+            if (closing || inbound.isClosed() || outbound.isClosed()) {
+                throw new SSLException("Connection closed before the handshake completed");
+            }
+            performHandshake();
+        }
+    }
+
+    public SSLSession getSession() {
+        return engine.getSession();
+    }
+
+    public void addHandshakeListener(HandshakeListener listener) {
+        Preconditions.checkNotNull(listener);
+        handshakeListeners.add(listener);
+    }
+
+    public void removeHandshakeListener(HandshakeListener listener) {
+        Preconditions.checkNotNull(listener);
+        handshakeListeners.remove(listener);
     }
 
     private void writeOutbound(ByteBuffer appData) throws IOException {
@@ -68,19 +99,46 @@
 
     private void shutdownIfRequested(boolean closed) throws IOException {
         if (closed) {
+            closing = true;
             handshaker.shutdown();
         }
     }
 
     private void performHandshake() throws IOException {
+        if (!closing && isHandshaking()) {
+            handshakeInProgress = true;
+        }
         handshaker.performHandshake();
+        if (closing) {
+            handshakeInProgress = false;
+        } else if (isHandshaking()) {
+            handshakeInProgress = true;
+        } else if (handshakeInProgress) {
+            handshakeInProgress = false;
+            fireHandshakeCompleted();
+        }
+    }
+
+    private boolean isHandshaking() {
+        SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+        return status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
+                && status != SSLEngineResult.HandshakeStatus.FINISHED;
+    }
+
+    private void fireHandshakeCompleted() {
+        SSLSession session = engine.getSession();
+        for (HandshakeListener listener : handshakeListeners) {
+            listener.handshakeCompleted(session);
+        }
     }
 
     private void closeInboundEngine() throws SSLException {
+        closing = true;
         engine.closeInbound();
     }
 
     private void closeOutboundEngine() {
+        closing = true;
         engine.closeOutbound();
     }
 
@@ -111,4 +169,9 @@
     static SslWrapper outboundOf(SslEngineStreams sslEngineStreams) {
         return sslEngineStreams.outbound;
     }
+
+    public interface HandshakeListener {
+
+        void handshakeCompleted(SSLSession session);
+    }
 }
